A company's administrator report settings carry the comprobante, scheme, regime and CFDI version they are meant for, but the object cannot say whether it applies to a given document. Anyone holding several of these settings has to pull out each value and compare them by hand, with boxed ids and a free-form version string that are easy to compare wrongly. We want to ask the settings directly, for one criterion or for all four together, and get a dependable yes or no. Missing values must never count as a match. Existing accessors and stored values must behave as before.

The class describes itself as report settings for a company, including the scheme, regime and CFDI version. Those values, together with idComprobante, are what decide which documents a setting is meant for. Today the object only stores them. The setters assign what they receive, and nothing beside them uses the values to answer the obvious question: is this the setting for the document I have in hand?

The need is real because settings arrive in groups. Elsewhere in the program a list of these objects is requested for a set of regimes and the version "3.3", so one company can end up with several. Choosing among them probably happens, or will happen, by reading each value and comparing it in the calling code. I have not confirmed how each caller does that, so I treat it as an inference and not as a known defect.

The comparison looks trivial but has a trap. The ids are Integer objects, not primitives. Suppose a setting has idRegimen 612 and the document also carries 612 in a separately boxed Integer. Writing == between the two normally gives false, because 612 lies outside the range that boxing is guaranteed to share. With idComprobante 1 on both sides, the same boxed comparison gives true. A mistake like that passes with small ids and fails with larger ones.

The second awkward point is null. The constructor comment says every field starts null and no setter checks its value, so an unfilled setting is a legal state. Calling equals on an unset id throws, while Objects.equals would say that an unset id and an unknown id are the same. Neither is a good answer here: a setting with no regime should not be chosen for a document whose regime is also missing. I want null on either side to mean no match.

The version has its own wrinkle. It is held as a string and the field comment states that no format is checked. If a setting holds "3.3 " with a trailing space and the document asks for "3.3", a plain equals gives false. I will compare the trimmed forms, so that pair gives true, while "3.3" against "4.0" stays false. Trimming is as far as I go: "3.3" and "3.30" remain different, because treating them as one would be a guess about numbering.

I considered trimming inside setVersionCFDI instead, which would make the comparison simpler. That would change what the object hands back to callers who set the value and read it later, and it would quietly alter data that may be written again. Keeping the setter as it is and tolerating blanks only when comparing leaves stored values alone. The field comment should say so, since otherwise a reader could wonder which form the object keeps.

For the shape, I prefer one small question per criterion, placed next to the setter it concerns: esDeComprobante, esDeEsquema, esDeRegimen and esDeVersionCFDI. A caller that has already narrowed its list by version may only care about the regime, and should not have to supply the rest. On top of these goes aplicaA, which takes all four and requires every one to hold. The three id questions share a private helper, mismoId, so the null rule is written once.

A single method with optional criteria was the other candidate, with null meaning that the caller does not care. I reject it because null already means unset on the object itself. Giving the same value the opposite meaning in an argument would make a document with a missing regime match every setting. With separate questions, leaving out a criterion is a visible choice in the calling code and not an accident of missing data.

Zero deserves a thought too. The data access code fills the ids with getInt, which returns 0 when the column is null, so a setting loaded that way can probably carry 0 where the table has nothing. I will not treat 0 as a wildcard or as missing. An idRegimen of 0 matches only a request for 0, and a request for 612 gets false. If the business wants a setting that covers every regime, that rule should be decided explicitly.

The method names matter for another reason. These objects may be turned into another format by tools that discover properties through get and is methods; I would have to check whether that happens. Names beginning with esDe and aplicaA, all taking arguments, do not look like bean properties, so they should not introduce an extra property in such output. I also keep the object free of new fields, so its serialized state does not change.

Take a full example. A setting holds idComprobante 1, idEsquema 2, idRegimen 612 and versionCFDI "3.3". At present the caller needs four separate comparisons to decide. Afterwards aplicaA( 1, 2, 612, "3.3" ) gives true, and aplicaA( 1, 2, 601, "3.3" ) gives false because the regime differs. If the setting never received its idEsquema, the first call also gives false, even if the caller passes null for the scheme.

One weakness of aplicaA is that three of its parameters are Integer, so swapping two of them compiles without complaint. I reduce the risk by naming each parameter after the field it is compared with and by documenting all four. Introducing a separate criteria object just to prevent that swap would be heavier than the feature. A company with several regimes is handled by asking once per regime, which keeps the meaning of a single answer clear.

The comments have to keep up. The class comment should mention that the object can now answer whether it applies, and the constructor comment should add that a field still null matches nothing, since that is where the null starting state is described. Its current statement that no setter checks its value remains true. The setters keep their bodies, so code that fills or copies these objects continues to work as it does now.

A test should pin down equality by value with ids above 127, using two distinct Integer instances, since that is the case a careless rewrite to == would break. It should also cover null on the setting, null in the argument and null on both sides, all expected false. For the version I would check "3.3 " against "3.3", "3.3" against "3.30", and that getVersionCFDI still returns "3.3 " untouched. Finally, aplicaA should be tried with each of the four criteria wrong in turn.

@@ -4,7 +4,8 @@
 
 /**
  * Report settings for a company as seen by the administrator, including the scheme, regime and
- * CFDI version.
+ * CFDI version. The comprobante, scheme, regime and CFDI version say which documents the settings
+ * are meant for; {@link #aplicaA(Integer, Integer, Integer, String)} checks them all at once.
  */
 public class EmpresaReporteAdminTO implements Serializable {
 	private static final long serialVersionUID = 8540710361034647433L;
@@ -17,11 +18,13 @@
 	private Integer idRegimen;
 	/**
 	 * versionCFDI is held as a string and is not checked against any format in this class.
+	 * It is kept exactly as it was set; blanks around it are ignored only when comparing.
 	 */
 	private String versionCFDI;
 	
 	/**
 	 * Every field starts null, and no setter checks its value.
+	 * A field that is still null matches nothing in the esDe methods or in aplicaA.
 	 */
 	public EmpresaReporteAdminTO() {
 		super();
@@ -58,6 +61,18 @@
 	}
 
 	/**
+	 * Tells whether these settings are for the given comprobante. The ids are compared by value,
+	 * and a null on either side never matches.
+	 * 
+	 * @param idComprobante
+	 *            the idComprobante to compare with
+	 * @return true if both ids are present and equal
+	 */
+	public boolean esDeComprobante( Integer idComprobante ) {
+		return mismoId( this.idComprobante, idComprobante );
+	}
+
+	/**
 	 * @return the idReporte
 	 */
 	public Integer getIdReporte() {
@@ -103,6 +118,18 @@
 	}
 
 	/**
+	 * Tells whether these settings are for the given scheme. The ids are compared by value,
+	 * and a null on either side never matches.
+	 * 
+	 * @param idEsquema
+	 *            the idEsquema to compare with
+	 * @return true if both ids are present and equal
+	 */
+	public boolean esDeEsquema( Integer idEsquema ) {
+		return mismoId( this.idEsquema, idEsquema );
+	}
+
+	/**
 	 * @return the idRegimen
 	 */
 	public Integer getIdRegimen() {
@@ -118,6 +145,18 @@
 	}
 
 	/**
+	 * Tells whether these settings are for the given regime. The ids are compared by value,
+	 * and a null on either side never matches.
+	 * 
+	 * @param idRegimen
+	 *            the idRegimen to compare with
+	 * @return true if both ids are present and equal
+	 */
+	public boolean esDeRegimen( Integer idRegimen ) {
+		return mismoId( this.idRegimen, idRegimen );
+	}
+
+	/**
 	 * @return the versionCFDI
 	 */
 	public String getVersionCFDI() {
@@ -130,6 +169,48 @@
 	 */
 	public void setVersionCFDI( String versionCFDI ) {
 		this.versionCFDI = versionCFDI;
+	}
+
+	/**
+	 * Tells whether these settings are for the given CFDI version. Blanks around either version
+	 * are ignored, but the text must otherwise be the same: "3.3" and "3.30" do not match. A null
+	 * on either side never matches.
+	 * 
+	 * @param versionCFDI
+	 *            the versionCFDI to compare with
+	 * @return true if neither version is null and both are equal once trimmed
+	 */
+	public boolean esDeVersionCFDI( String versionCFDI ) {
+		return this.versionCFDI != null && versionCFDI != null
+				&& this.versionCFDI.trim().equals( versionCFDI.trim() );
+	}
+
+	/**
+	 * Tells whether these settings apply to a document with the given values. All four must match;
+	 * to check only some of them, use the esDe methods.
+	 * 
+	 * @param idComprobante
+	 *            the idComprobante of the document
+	 * @param idEsquema
+	 *            the idEsquema of the document
+	 * @param idRegimen
+	 *            the idRegimen of the document
+	 * @param versionCFDI
+	 *            the versionCFDI of the document
+	 * @return true if every value matches, false if any differs or is null on either side
+	 */
+	public boolean aplicaA( Integer idComprobante, Integer idEsquema, Integer idRegimen, String versionCFDI ) {
+		return esDeComprobante( idComprobante )
+				&& esDeEsquema( idEsquema )
+				&& esDeRegimen( idRegimen )
+				&& esDeVersionCFDI( versionCFDI );
+	}
+
+	/**
+	 * Compares two ids by value; an id that is null is not equal to anything, not even to null.
+	 */
+	private static boolean mismoId( Integer propio, Integer buscado ) {
+		return propio != null && propio.equals( buscado );
 	}
 
 	/**
